The bank suggestion list finds a bank only when the typed text appears in its display text as one unbroken run. Leaving out an accent in mid-word, or typing two words in another order, therefore hides the right bank. Typing "regiao" or "sul banco" should find "Banco Região Sul": accents should not matter on either side, and every typed word should have to appear, in any order. Banks that contain the whole typed text should come first, so the wider search does not bury them. Empty or blank text should list every bank.

The filter in afterTextChanged normalizes both the typed text and each entry's display text to NFD. It then keeps the entry only if the normalized text contains the normalized query, ignoring case. NFD splits an accented letter into a base letter and a combining mark, but nothing removes the mark afterwards. The whole query is also treated as a single string, spaces included. Those two facts explain both kinds of missed match.

The accent case looks handled but is only half handled. The existing comment says that "e" matches an entry containing "é", and this is true because the base letter comes first. As soon as the query continues past the accented letter, the mark gets in the way. Take an entry "Banco Região Sul" and the query "regiao". After NFD the entry holds "Regia", then a combining tilde, then "o", so contains returns false and the bank disappears. The reverse case fails too: a query typed with the tilde does not match an entry spelled without it.

Word order is the other gap. With the same entry, "sul banco" is not a substring, so it finds nothing, and neither does "banco sul", because "Região" stands between the two words. People often remember a bank by its distinctive word and add the generic one afterwards, so an empty list is a poor answer to either query.

I will strip the combining marks after normalization on both sides, and then require each whitespace-separated word of the query to occur in the entry. Under the new lines the entry is compared as "Banco Regiao Sul". The query "regiao" is contained in it, and "sul banco" splits into "sul" and "banco", both of which are found. Matching stays a case-insensitive substring test per word, so a partly typed word still works, and the user does not have to finish one before the list narrows.

Requiring all the words is deliberate. Accepting any one of them would be simpler to satisfy, but adding a second word would then make the list longer, which is the opposite of what someone typing more expects. A fuzzy comparison by edit distance would also tolerate typos, but it needs a threshold and can show surprising banks in a form where the wrong choice matters. Words plus accent removal is predictable and needs only the standard library.

The wider match does create a ranking question. With the entries "Banco Região Sul" and "Banco Sul", in that order, the query "banco sul" gives only "Banco Sul" today. If I merely filtered by words, "Banco Região Sul" would appear above it. So I partition the matches: entries containing the whole query come first, the others follow, and each group keeps its order from bankEntries. The result is "Banco Sul" and then "Banco Região Sul" spelled with its own accent, since the display text itself is never altered.

This also gives a useful guarantee for queries that contain at least one word. If the normalized entry contains the normalized query today, it still contains it once the marks are removed from both, and it then contains every word of it as well. Nothing found today is lost, and those entries keep their relative order inside the first group. For that reason I compare the whole query untrimmed in the partition: with trimming, a query ending in a space could mix entries that match today with ones that only match by word.

Empty text has to keep restoring the full list, and the present code does that with an explicit isNullOrEmpty check. In the new version the query simply has no words, and bankEntries is returned as it is. Text made only of spaces takes the same path. That is a small visible difference, because a single space today keeps only the entries that contain a space. A space says nothing about which bank is wanted, so showing everything is the sensible reading.

The type of filteredBanks does not change, and neither does the way the rest of afterTextChanged reacts to an empty result. NewPixAccountActivity constructs this class, and the constructor needs no new parameter. Position now depends on the ranking, so the comment on filteredBanks should say that its order can differ from bankEntries. The search text is computed for every entry on each text change that leaves at least one word in the query. The present code already normalizes every entry each time the text is not empty, so I see no need for a second stored list that would have to be kept in step with bankEntries.

Tests should pin down "regiao" and "sul banco" against "Banco Região Sul", and an accented query against an unaccented entry. They should also check that "banco sul" puts "Banco Sul" ahead of "Banco Região Sul" when bankEntries has them the other way round. A query with one word that matches nothing, such as "banco xyz", should give an empty list. Empty and blank text should both return all entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Drives a bank autosuggest text field: it keeps a list of accepted banks, filters it as the user
  * types, and supplies the rows for the suggestion list. Text edits go to afterTextChanged, which
- * rebuilds filteredBanks. The list then reads its size and rows from that same filtered list, and
+ * rebuilds filteredBanks from the typed words, ignoring accents and word order. The list then
+ * reads its size and rows from that same filtered list, and
  * a picked row is written back into the field. selectedDescription holds the current pick, and the
  * other methods map the shared form-field calls onto the field's label, helper, placeholder, state
  * and visibility.
@@ -42,7 +43,8 @@
 
     /**
      * The list adapter methods index into this list, so positions refer to the current filter
-     * result, not to bankEntries.
+     * result, not to bankEntries. The order can differ from bankEntries too: entries containing
+     * the whole typed text come before those that only contain its separate words.
      */
     var filteredBanks: List<Pair<String, TransferBankAccount.Bank>> = listOf()
 
@@ -66,6 +68,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The marks that NFD normalization splits off accented letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of the typed text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -139,17 +151,8 @@
         if (queryLength < 3) {
             selectedDescription = null
         }
-        // Query and entries are both NFD-normalized, which splits accented letters into base
-        // letter plus mark; so query "e" matches an entry containing "é".
-        val query = Normalizer.normalize(editable.toString(), Normalizer.Form.NFD)
-        val matches = fun(pair: Pair<String, TransferBankAccount.Bank>): Boolean {
-            // Empty text matches every entry, so clearing the field restores the full list.
-            if (!editable.isNullOrEmpty()) {
-                val normalize = Normalizer.normalize(pair.first, Normalizer.Form.NFD)
-                if (!normalize.contains(query, ignoreCase = true)) return false
-            }; return true
-        }
-        filteredBanks = bankEntries.filter { matches(it) }
+        // Empty text matches every entry, so clearing the field restores the full list.
+        filteredBanks = searchBanks(editable.toString())
         // With no matches, w0 runs here, and the condition below is then false, so y0 also runs.
         if (filteredBanks.isEmpty()) field.w0()
 
@@ -162,6 +165,32 @@
         // The validation callback fires only while the field has focus.
         if (!field.hasFocus()) return else onValidationChange.invoke()
     }
+
+    /**
+     * Returns the entries that contain every word of the typed text, in any order. Entries that
+     * contain the typed text as a whole come first; within both groups the order of bankEntries
+     * is kept. Text without any word returns all entries.
+     */
+    private fun searchBanks(typedText: String): List<Pair<String, TransferBankAccount.Bank>> {
+        val query = toSearchText(typedText)
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return bankEntries
+
+        // The query is not trimmed here, so only entries with exactly the typed run rank first.
+        val (wholeMatches, wordMatches) = bankEntries
+            .map { entry -> entry to toSearchText(entry.first) }
+            .filter { (_, searchText) ->
+                words.all { word -> searchText.contains(word, ignoreCase = true) }
+            }
+            .partition { (_, searchText) -> searchText.contains(query, ignoreCase = true) }
+        return (wholeMatches + wordMatches).map { (entry, _) -> entry }
+    }
+
+    /**
+     * Drops the accents, so "regiao" and "região" give the same text. Case is left as it is.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun beforeTextChanged(
         s: CharSequence?,
